When a test harness ends, the console only says that the overall test passed or failed. To learn which sets failed, and on which checks, one has to scroll back through all the output. A test method that throws is harder still, because the line announcing it prints "Message=null" instead of the real message.

Please end each run with an overview of every set, showing its name, how many checks it made, its result and every failure in it, just before the overall verdict. The exception line should carry the real message. Verdict lines and exit status must stay the same.

The harness keeps its state in static counters. A failing check in verify prints "> FAIL" and raises fails, logTest turns a nonzero fails into one more testFails, and logTestHarness looks only at testFails to choose between "Overall Test FAILED" and "Overall Test PASSED". By the time the verdict is printed, the only thing known about the run is a number. The names of the failed checks have gone to the console and nowhere else.

That is the cause of the gap: the information exists at the moment of failure and is thrown away. fails is an int, so it can say that a set failed but never why, and logTest sets it back to zero as soon as the set is scored. No wording at the end of the run can recover what was not kept.

So I replace the counter with a list of descriptions, failures, and keep one SetResult for every closed set in results. An empty list means exactly what fails equal to zero means today, so the pass or fail decision in logTest does not shift. Keeping both the counter and the list would be possible, but then two things would have to agree at every place that records a failure, and the list already knows its size.

I leave testFails alone. Its comment says runTest passes it to System.exit, so its value matters outside the process. It still goes up once per failed set, under an equivalent condition, and the "[Failed tests: n]" text is still built from it. I could derive it from results, but that touches the exit status for no gain.

A set needs a name a reader can recognise. Two are at hand: the method that runTest is about to invoke, and the text the test passes to header. The method name leads back to the code and the header says what is being tested, so setTitle joins them when both exist. The method name has to be stored before setUpTest is called, so that it already stands if the set-up prints a header or makes a check.

header may be called more than once in a set, or not at all. I let the first call name the set, since later ones most likely introduce sub-sections. With no header the method name stands alone. logTest is public, so something could close a set without going through runTest; then the header alone is used, and failing that the word "unnamed". All of this is cleared when the set closes, so one set cannot inherit the title of the one before it.

Take a second set run from a method testScale, with the header "Changing scale", four checks, and the third check, "Round trip", failing. Today the set ends with "Test FAILED [Failed tests: 1]" if it is the first to fail, and the run ends with "Overall Test FAILED" and nothing between that line and the individual output. With the new lines the overview holds a row for set 2 titled "testScale: Changing scale", marked "> FAIL" with "checks: 4, failures: 1", and under it "2.3: Round trip". The verdict line then follows as before.

The exception path has its own fault. An exception thrown inside a test method reaches the catch block wrapped by reflection, and the wrapper has no message of its own. If a test throws new IllegalStateException("no clock") after two checks, the present line ends in "Message=null", and the real text can only be found in the stack trace. I take the cause when there is one and fall back to the exception itself when there is none, as when a method whose name starts with "test" expects arguments and the call itself is refused.

In that example the console line ends in "Message=no clock", and the overview lists "Exception after 2 checks: java.lang.IllegalStateException: no clock". The number of completed checks is worth having because an exception has no check number of its own, and it tells the reader roughly where the method stopped. The stack trace is still printed in full from the outer exception, so nothing is lost there.

An exception is a failure but not a check, which is why each row gives the two counts separately. A set that throws at once shows zero checks and one failure, and a phrase such as "1 of 0" would be nonsense. The number of checks is testNo minus one, because testNo starts each set at 1 and always points at the next check. It has to be read in logTest before testNo is reset.

The one trap in keeping the list is sharing. SetResult holds the very list that verify has been filling, so clearing it for the next set would empty the stored result as well. logTest therefore starts a fresh list, which is cheaper than copying and leaves each closed result untouched. I say so in a comment there, because calling clear would look like a harmless simplification.

I print the overview from logTestHarness ahead of the verdict, so that the verdict remains the last thing that method writes. Anyone who glances at the bottom of the console, or a script that reads the final line, still finds the same words. Passing sets get a row too: a set that made zero checks passes today, and a row reading "checks: 0" is the only place where that becomes noticeable. The heading uses the same underlining as header, so I share that step in printUnderlined.

A check that fails after the last set has been closed, for instance during the final harness teardown, belongs to no set. It is not scored today, because only logTest raises testFails, and the overview does not include it either. Counting it would alter the exit status, which is a separate decision. The harnesses I know of in this program call header, verify and runTest, or simply extend AbstractTest, and none of those signatures change.

A test for this should run a small harness with one passing set, one with a failing check and one that throws, and capture the output. It should pin down that all three sets appear with the right counts, that the failed check keeps its own number, and that the exception text is present both in the announcement and in the overview. It should also assert that the passing set lists no failures even when it follows a failed one, that the verdict comes last, and that the exit status is 2. Since runTest ends the process, such a test probably has to start the harness as a separate one.

@@ -15,6 +15,8 @@
 import gsdk.utilities.TimeManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTest
 {
@@ -23,14 +25,62 @@
 	private static int testNo = 1;
 	private static int maxName = 80;
 	/**
-	 * Failed checks in the current set; logTest clears it after each set.
-	 */
-	private static int fails = 0;
+	 * Name of the test method that forms the current set, or null if runTest did not start it.
+	 */
+	private static String setName = null;
+	/**
+	 * First header printed in the current set, or null if there has been none.
+	 */
+	private static String setHeader = null;
+	/**
+	 * Descriptions of the failures in the current set; logTest starts a new list after each set.
+	 */
+	private static List<String> failures = new ArrayList<String>();
+	/**
+	 * Every closed set in the order run, kept for the summary at the end.
+	 */
+	private static List<SetResult> results = new ArrayList<SetResult>();
 	/**
 	 * Sets with at least one failure, never reset; runTest passes it to System.exit.
 	 */
 	private static int testFails = 0;
 	private ApplicationContext context;
+	
+	/**
+	 * Outcome of one closed test set.
+	 */
+	private static class SetResult
+	{
+		private final int setNo;
+		private final String title;
+		private final int checks;
+		private final List<String> failures;
+		
+		private SetResult(int setNo, String title, int checks, List<String> failures)
+		{
+			this.setNo = setNo;
+			this.title = title;
+			this.checks = checks;
+			this.failures = failures;
+		}
+		
+		private boolean hasFailed()
+		{
+			return !failures.isEmpty();
+		}
+		
+		/**
+		 * Prints one row in the layout of verify, then each failure indented below the title.
+		 */
+		private void print()
+		{
+			System.out.print("Set  "+format(String.valueOf(setNo),7,' ',true)+": "+format(title,maxName,!hasFailed()));
+			System.out.print(hasFailed() ? "> FAIL" : "  PASS");
+			System.out.println("  checks: "+checks+", failures: "+failures.size());
+			for (String failure : failures)
+				System.out.println("             "+failure);
+		}
+	}
 	
 	public abstract void setUpTest();
 	public abstract void tearDownTest();
@@ -69,7 +119,7 @@
 		else
 		{
 			System.out.println("> FAIL");
-			fails++;
+			failures.add(testSetNo+"."+testNo+": "+testName);
 		}
 		testNo++;		
 	}
@@ -100,9 +150,16 @@
 	
 	protected static void header(String header) 
 	{
-		String output = "TEST SET " + testSetNo + ": " + header;
+		// A set may print several headers; the first one names it in the summary.
+		if (setHeader==null)
+			setHeader = header;
+		printUnderlined("TEST SET " + testSetNo + ": " + header);
+	}
+
+	private static void printUnderlined(String output)
+	{
 		System.out.println(output);
-		// Padding an empty string to length+1 yields exactly as many dashes as the header has
+		// Padding an empty string to length+1 yields exactly as many dashes as the output has
 		// characters.
 		System.out.println(format("",output.length()+1,'-')+"\n");
 	}
@@ -113,7 +170,11 @@
 		// and any exception it raised.
 		System.out.println();
 
-		if (fails>0) 
+		// testNo is the number of the next check, so one less is the number of checks made.
+		SetResult result = new SetResult(testSetNo,setTitle(),testNo-1,failures);
+		results.add(result);
+
+		if (result.hasFailed()) 
 		{
 			testFails++;
 			System.out.println("Test FAILED [Failed tests: " + testFails + "]");
@@ -123,14 +184,45 @@
 		
 		System.out.println();
 
-		// Starts the next set: numbering restarts at n.1 and the failure count is cleared.
+		// Starts the next set: numbering restarts at n.1 and the set has no name or failures yet.
+		// The old failure list now belongs to the stored result, so it is replaced, not cleared.
 		testNo = 1;
 		testSetNo++;
-		fails = 0;
+		setName = null;
+		setHeader = null;
+		failures = new ArrayList<String>();
+	}
+	
+	/**
+	 * Names the current set by its test method and first header, as far as they are known.
+	 */
+	private static String setTitle()
+	{
+		if (setName==null)
+			return setHeader==null ? "unnamed" : setHeader;
+		return setHeader==null ? setName : setName+": "+setHeader;
+	}
+	
+	/**
+	 * Prints the totals of the run, then one row for each set with its failures.
+	 */
+	private static void logSummary()
+	{
+		int checks = 0;
+		for (SetResult result : results)
+			checks += result.checks;
+		
+		printUnderlined("TEST SUMMARY: sets: "+results.size()+", failed sets: "+testFails+", checks: "+checks);
+		for (SetResult result : results)
+			result.print();
+		System.out.println();
 	}
 	
 	public static void logTestHarness()
 	{
+		// The summary comes first so that the overall verdict stays the last line.
+		logSummary();
+		
 		if (testFails>0) 
 			System.out.println("Overall Test FAILED");
 		else 
@@ -164,6 +256,8 @@
 		{
 			if (tests[t].getName().startsWith(TEST))
 			{
+				// Set before setUpTest, which may already print a header or make checks.
+				setName = tests[t].getName();
 				testObj.setUpTest();
 				try 
 				{
@@ -173,9 +267,12 @@
 				} 
 				catch (Exception e) 
 				{
-					System.out.println("Exception raised calling " + tests[t] + " Message=" + e.getMessage());
+					// invoke wraps whatever the test method throws, and the wrapper has no message
+					// of its own.
+					Throwable cause = e.getCause()!=null ? e.getCause() : e;
+					System.out.println("Exception raised calling " + tests[t] + " Message=" + cause.getMessage());
 					e.printStackTrace(System.out);
-					fails++;
+					failures.add("Exception after "+(testNo-1)+" checks: "+cause);
 				}
 				// Reached even after an exception, so each test's teardown and scoring always run.
 				testObj.tearDownTest();
